The Facebook rewarded video adapter does not cope with a few awkward cases in its load cycle. If the placement id is missing or blank, it still builds an ad and starts a request that can only fail. If startLoad runs again before the first load finishes, the earlier ad is never destroyed. Its late callbacks then act on the newer ad. A late callback that arrives after release still reports a load or an error. Only callbacks for the ad that is current should count, and a load that cannot start should be refused at once.

Today startLoad builds a RewardedVideoAd from adRequest.placementId and stores it in the public field rewardedVideoAd. It then attaches an anonymous RewardedVideoAdListener and calls loadAd on the field. The listener's onAdLoaded does not use the ad that the SDK hands it. It reads the field rewardedVideoAd and wraps whatever is there in a new CachedAd. onError calls notifyError with the SDK's message, whatever the state of the adapter at that moment. release destroys the field and sets it to null.

That design holds up only if exactly one load is in flight and nothing touches the field until the callback fires. I see three ways it breaks. First, startLoad overwrites rewardedVideoAd without destroying the previous instance, so an earlier ad leaks. Second, if that earlier ad's onAdLoaded fires later, it caches the newer ad, which may not have loaded yet. That callback also posts a NotifyLoadedRunnable for it. Third, after release the field is null. A late onAdLoaded then builds a CachedAd around null and still announces a load. A late onError reports a failure for an adapter that has already been released.

The fix I want has each listener remember the exact ad it was created for. startLoad puts the new instance into a final local, loadingAd, and assigns that to the field. Each of onError and onAdLoaded compares loadingAd with the current field. If they differ, a later startLoad or a release has replaced this ad, and the callback returns without doing anything. onAdLoaded then caches loadingAd rather than re-reading the field, so the cached object is always the one that actually loaded. I use the local for loadAd too, so that every part of this load refers to the same instance.

I could compare the Ad parameter against the field instead. But that relies on the SDK passing back the same object, and the closure captures the instance directly anyway. Another option is to refuse a second startLoad while one is running. That would change behaviour for callers that reload on purpose. Replacing the old ad matches what the field already implies: the adapter holds one current ad. So before creating the new one, startLoad now destroys any existing rewardedVideoAd, the same way release does.

For the placement id, I read adRequest.placementId once into a local. If it is null or blank after trimming, startLoad returns false without building an ad. This is the only way the method can refuse, and callers probably treat false as a load that did not start. I do not also call notifyError, because that would risk reporting the same failure twice. A valid id goes to the constructor exactly as before.

Two examples. With placementId set to an empty string, the present lines construct an ad for "", call loadAd, return true, and leave the failure to a later SDK onError. The new lines return false right away, and no SDK object is created. Now take two calls to startLoad that create ads A and B. Today A stays alive, and if A's onAdLoaded fires first, cachedAd wraps B and a loaded notice is posted while B is still loading. With the new lines, A is destroyed when B is created. Any A callback finds that the field holds B, not A, and does nothing. B's own callbacks behave as they do today.

Some edge cases still need care. After release the field is null, so every outstanding callback fails the identity check and stays silent, which is the intended result. The comment on the field has to say that startLoad replaces and destroys any previous ad and that stale callbacks are ignored. The comment above the listener stays true, since only onError and onAdLoaded have bodies. The comment saying startLoad returns true before the load finishes also still holds on the normal path. The public field name and type stay as they are, and the constructor used by BaseMediationAdView is unchanged.

A test should check four things. A blank or null placement id makes startLoad return false. A second startLoad destroys the first ad. A load or error callback from the superseded ad changes neither cachedAd nor the error state. A callback that arrives after release does nothing.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * Set by startLoad, read by onAdLoaded when that callback fires, and set to null by release.
+     * Set by startLoad, which destroys any previous ad first, and set to null by release. Listener
+     * callbacks act only while their own ad is still the one held here; later ones are ignored.
      */
     public RewardedVideoAd rewardedVideoAd;
 
     @Override
     public boolean startLoad() {
-        rewardedVideoAd = new RewardedVideoAd(AdMediationManager.getInstance().getContext(), adRequest.placementId);
+        String placement = adRequest.placementId;
+        if (placement == null || placement.trim().isEmpty()) {
+            // Nothing to request without a placement id; refuse instead of starting a doomed load.
+            return false;
+        }
+
+        // A repeated startLoad replaces the earlier ad; destroy it so it is not leaked.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(AdMediationManager.getInstance().getContext(), placement);
+        rewardedVideoAd = loadingAd;
 
         // Of this listener's callbacks, only onError and onAdLoaded have bodies.
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -50,12 +63,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadingAd != rewardedVideoAd) {
+                    // Stale callback from an ad that release or a later startLoad has replaced.
+                    return;
+                }
                 notifyError(new AdRequestId(adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                cachedAd = new CachedAd<>(adRequest, rewardedVideoAd, placementId, priority);
+                if (loadingAd != rewardedVideoAd) {
+                    // Stale callback from an ad that release or a later startLoad has replaced.
+                    return;
+                }
+                cachedAd = new CachedAd<>(adRequest, loadingAd, placementId, priority);
                 TaskRunner.runDelayed(0, new NotifyLoadedRunnable(FacebookRewardedVideoAdapter.this, false));
             }
 
@@ -71,7 +92,7 @@
         };
 
         // startLoad returns true right after this call, before the load finishes.
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(listener).build());
 
         return true;
     }
